The tab screen always opens on whichever tab was stored in the prefs last time. A caller cannot open it straight on a particular tab, so a screen that wants to send the player to the camera or Others page has to accept whatever tab comes up. Callers should be able to ask for a tab when they start this screen. That request should apply to that launch only and should not overwrite the tab the player last chose. A bad request should fall back to the remembered tab. Existing launches that ask for nothing should behave exactly as they do now.

Today initTabs reads one source for the starting tab, `prefs.getInt("selectedTabIndex")`. It passes that number to `tabLayout.getTabAt`, and if the index has a tab it selects it. Otherwise the first tab stays. The intent that started the activity is never read. At least two screens, the playing screen and the category screen, start this activity with a bare `new Intent(getApplicationContext(), TabsLight.class)`, so they cannot say which page they want. That is the gap: the screen remembers the user's choice but cannot be told where to open.

I want an optional int extra on the starting intent. When it is present and names a real tab, it wins over the stored index for that launch. When it is missing, the code should do what it does now. That keeps both existing callers unchanged, because neither passes the extra. The key will be a public constant so callers write the same string. I will also add three public constants for the tab positions, 0 album, 1 camera, 2 Others. Those numbers currently live only in the order of the `addFragment` calls and in a comment above `setupViewPager`, and a caller passing a bare 1 would depend on that order without saying so.

One decision is whether a requested tab should also be written to the prefs. I decide no. The existing comment says the selection listener is attached after the restore so that restoring does not write the preference again. If I pick the requested tab in that same window, before `addOnTabSelectedListener`, it is not persisted either. That matches the wish that a caller's request is a one-off. The player's own remembered tab survives until the player taps another one, and then the listener stores it as before. I will reword the listener comment so it says that neither the remembered tab nor a requested tab is written there.

Validation needs care. The current comment says `getTabAt` returns null for an index outside 0 to 2, and then the first tab stays selected. For the stored value that fallback is fine. For a requested value, falling to the first tab would be worse than falling back to what the player had. So I check the requested index against `tabLayout.getTabCount()` before it replaces `selectedTab`. A bad request then leaves the prefs value in place, and that value still goes through the existing null check on `getTabAt`. I read the extra with `getIntExtra(EXTRA_TAB_INDEX, -1)` only after `hasExtra` is true. The -1 default cannot pass the `>= 0` test, so a missing or wrongly typed extra behaves like no request.

The tab count is known at that point because `setupViewPager` runs and `setupWithViewPager` links the tab bar before the restore code. That order is what the javadoc on initTabs already describes. Using the tab count instead of a hard-coded 3 means the check stays right if a fourth page is added.

Recreation needs thought. In onCreate, every version except API 26 is locked to portrait, and on API 26 orientation is left unspecified, so rotation can recreate the activity there. The same starting intent would still carry the extra. If initTabs honoured it again, a player who opened on the camera tab, never tapped anything, and rotated would land back on the requested tab. That is correct only by accident. If the player had tapped a different tab, they would lose that choice on rotation.

The prefs alone do not fix this either. A requested tab is never persisted, so after rotation the prefs would point at the old remembered tab, not at the one on screen. So I save the tab actually shown in `onSaveInstanceState` using `tabLayout.getSelectedTabPosition()`, not the `selectedTab` field. The field can hold an out-of-range stored value such as 5 while the first tab is really showing. onCreate reads the saved value back into a private field before calling initTabs.

The order in initTabs becomes: the saved state if it holds a non-negative index, otherwise a valid requested extra, otherwise the prefs. `getSelectedTabPosition` returns -1 when nothing is selected, and -1 fails the `>= 0` test, so that case falls through to the intent and then the prefs.

I considered adding a parameter to initTabs and dropped it. initTabs is public and final, and keeping its signature avoids disturbing anything that might call it. A private field set in onCreate just before the call does the same job. I also considered clearing the extra from the intent after using it so recreation would not see it. But an intent restored by the system after the process is killed would still carry the extra, so the saved state is the more reliable guard.

To make the feature easy to use correctly, I add a static `newIntent(Context, int)` helper that builds the intent with the extra set. That needs an import of `android.content.Context`. Callers that keep building the intent by hand still work. They can also put the extra themselves using the public key. The helper just spares them the key.

Some comments need mending so they stay true. The header block says initTabs selects the index stored under selectedTabIndex. It will now describe the three-step order and say that only the user's own selections are saved back. The javadoc on `setupViewPager` will point at the new position constants, because the `addFragment` order is now a contract callers rely on.

Some examples. Suppose the prefs hold 2 and the intent carries the extra with value 1. Today the extra is ignored and the Others tab opens. With the new code the camera tab opens and the prefs still hold 2. Now suppose the extra is 7 with the prefs at 2. The bounds check rejects 7, `selectedTab` stays 2, and Others opens, the same as today. With no extra, as the two existing callers launch, `selectedTab` is the prefs value and everything matches current behaviour. Finally, suppose an API 26 device was launched with extra 1 and the player tapped nothing. The saved state holds 1, so after rotation the camera tab is restored even though the prefs still say 2.

A test should pin down five cases. An in-range extra selects that tab and leaves the stored preference untouched. An out-of-range or negative extra falls back to the stored tab. No extra gives exactly the current behaviour. A tap after a requested launch is still persisted through the listener. After recreation with saved state, the shown tab wins over both the extra and the prefs. It is also worth checking that `newIntent` targets this activity and carries the index under the public key.

Nothing else in the class changes. The back handling, the delayed status bar hiding in onResume, onDestroy, and the pager adapter stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Hosts three tab pages (album, camera and Others fragments) in a ViewPager linked to a TabLayout,
  * and remembers the chosen tab. initTabs builds the pager before linking the tab bar, then selects
- * the index stored under selectedTabIndex in JigsawPrefs and saves each later selection back
- * there. Back leaves for Select_category, and the status bar is hidden one second after each
- * resume.
+ * the tab kept in the saved instance state after a recreation, else the tab a caller asked for
+ * through EXTRA_TAB_INDEX, else the index stored under selectedTabIndex in JigsawPrefs, and saves
+ * each later selection made by the user back there. Back leaves for Select_category, and the
+ * status bar is hidden one second after each resume.
  */
 package com.allevia.islamicarts.puzzle;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -30,10 +32,25 @@
 
 public class TabsLight extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_ALBUM, TAB_CAMERA or TAB_OTHERS.
+     * It overrides the remembered tab for this launch only and is not written to the prefs.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.allevia.islamicarts.puzzle.EXTRA_TAB_INDEX";
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_CAMERA = 1;
+    public static final int TAB_OTHERS = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public int selectedTab;
     public JigsawPrefs prefs;
+    /**
+     * Tab shown before the activity was recreated, read from the saved instance state, or -1 on
+     * a fresh start.
+     */
+    private int savedTab = -1;
     /**
      * Hide the status bar at the top
      */
@@ -57,13 +74,24 @@
         tabLayout.setupWithViewPager(viewPager);
         // restore the tab selected last time from shared prefs
         selectedTab = prefs.getInt("selectedTabIndex");
+        // A recreated activity keeps the tab it showed before; a fresh start may be asked for a
+        // tab by the caller through EXTRA_TAB_INDEX.
+        if (savedTab >= 0) {
+            selectedTab = savedTab;
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+            // A requested index outside the tabs is ignored and the remembered tab is used.
+            if (requestedTab >= 0 && requestedTab < tabLayout.getTabCount()) {
+                selectedTab = requestedTab;
+            }
+        }
         // getTabAt gives null for an index outside 0 to 2, for example 5, and then the default
         // first tab stays selected.
         TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
         if (tab != null)
             tab.select();
-        // The listener is added after the restore, so restoring the saved tab does not write the
-        // preference again.
+        // The listener is added after the restore, so neither the remembered tab nor a requested
+        // tab is written to the preference here; only the user's own selections are stored.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -82,8 +110,8 @@
     }
 
     /**
-     * The order of addFragment calls sets the tab order, 0 album, 1 camera, 2 Others, which is
-     * what the stored index refers to.
+     * The order of addFragment calls sets the tab order, TAB_ALBUM 0, TAB_CAMERA 1, TAB_OTHERS 2,
+     * which is what the stored index and EXTRA_TAB_INDEX refer to.
      */
     public final void setupViewPager(ViewPager viewPager) {
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
@@ -116,6 +144,9 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabs_light);
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         initTabs();
     }
 
@@ -137,6 +168,26 @@
     }
 
     /**
+     * Keeps the tab on screen across a recreation, so a tab requested by the caller is not
+     * applied again over the user's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ALBUM, TAB_CAMERA or
+     * TAB_OTHERS. The remembered tab is left unchanged until the user picks another one.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TabsLight.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * fragments and titles are parallel lists kept aligned by addFragment, so index i gives both
      * page i and its title.
      */
